Hiding or restoring the launcher and the status bar is fire-and-forget today. The call returns at once, and the caller cannot tell when the renames under /system/app have finished, so it cannot safely follow up with another step. Two calls made close together also run their su, remount and rename sequences at the same time, and the final state depends on timing. I want a way to be told when a show or hide sequence has finished, and overlapping sequences should run one after another. The shell commands and the existing method signatures must stay as they are.

At present showLauncher and showSystemUI each start an anonymous Thread and return at once. Inside, each thread repeats the same preparation. If ShellUtils.checkRootPermission() is false, it runs "su" and sleeps 2000 ms. Then it runs "mount -o remount,rw /system" and sleeps another 2000 ms. Only after that does it rename the APKs, adding or stripping a trailing "1". showSystemUI also sleeps 2000 ms after restoring SystemUI.apk and calls startSystemUi. Nothing reports back to the caller. Any follow-up, such as rebooting or refreshing a screen after the launcher is hidden, can only guess at a delay of more than two seconds.

The second weakness follows from the first. No shared lock protects any of this, so two calls made back to back really do overlap. Take showSystemUI(context, true) followed quickly by showSystemUI(context, false). Both threads pass their two sleeps at about the same moment. Which mv runs last is then a race. Worse, the first thread's startSystemUi can fire after the second thread has already renamed SystemUI.apk back to SystemUI.apk1. A launcher toggle and a status-bar toggle issued together also remount /system twice in parallel. That is harmless but pointless, and it makes the outcome hard to reason about.

The duplication is itself a cause. The su and remount block is written out twice. The launcher branch repeats the mv pattern by hand for Launcher2.apk and TvdLauncher.apk. A comment in that branch even warns that both branches must use matching names, which shows how fragile the copy-paste is. Any fix for ordering or completion would otherwise have to be written in both methods.

My plan is to move the shared steps into private helpers. One helper does the root check and the remount. Another renames a single APK in either direction from its base name. The three-line shown/hidden path logic then exists once, so the matching-names problem disappears by construction. I keep the literal command strings identical. For showLauncher(false), the helper builds "mv /system/app/Launcher2.apk /system/app/Launcher2.apk1" and then "mv /system/app/TvdLauncher.apk /system/app/TvdLauncher.apk1", exactly as today. For showLauncher(true), it builds the reverse pair. For SystemUI the strings are likewise unchanged.

For completion, I add a small nested listener interface with a single callback that receives the isShow value. The existing one- and two-argument methods remain and delegate with a null listener. Callers that pass nothing therefore behave as before. The listener is called on the worker thread, not the main thread, and the Javadoc says so. Posting to a Handler would tie this utility to a Looper, and the file avoids that everywhere else. A caller that needs the UI thread can post from inside the callback.

For ordering, the whole remount-and-rename sequence runs inside a synchronized block on a private static lock object. For showSystemUI with isShow true, the 2000 ms wait and the startSystemUi call go inside the block too. The restore-then-start pair then counts as one unit, and a hide issued meanwhile cannot slip between the rename and the service start. I considered a single-thread executor instead. It would also serialise the work and would keep FIFO order. But it adds a long-lived thread to a class that otherwise holds no state, and it changes the threading model callers may expect. The lock keeps "one new thread per call" as it is today.

The lock has one limitation that I will state honestly in the comments rather than hide. Java monitors are not fair. When two calls are made back to back, their threads are kept apart, but the second thread is not promised the lock after the first. A caller that needs a strict order should start the second step from the first one's listener. That is exactly why the callback exists. The sequences no longer interleave, and the listener gives ordering when it is needed.

Because a lock now exists, the class header comment becomes false where it says the pool-size constant is the only shared state. I rewrite that sentence. The header also needs to mention that these sequences run one at a time and can report to a listener.

I considered exposing the generic "hide any APK by name" routine as a public method. I decided against it. It would take free-form names and put them into a root shell command line, which is a much wider surface than two fixed launcher sets. So the routine stays private and takes an array from fixed constants. The public surface grows only by the listener type and the two listener overloads.

On edge cases: if the listener is null, a small notify helper skips the call, so the old methods are fully safe. If the rename commands fail, for example because the APK is already in the requested state and mv reports a missing file, the listener still fires. Today's code ignores command results too, and I am not changing what counts as success. The callback means "the sequence has run", not "the APK is now in place", and I word the Javadoc that way. The listener runs after the synchronized block has been left. A listener that immediately starts another toggle therefore does not re-enter the lock while holding it. That would be harmless with a reentrant monitor anyway, but releasing first keeps the next sequence from queueing behind work that has already finished.

Timing for a single call stays the same. There are 2000 ms after su when root is missing and 2000 ms after the remount. For SystemUI, 2000 ms after the restore come before startSystemUi. The sleeps move into the helper unchanged. The only new delay is waiting for the lock when another sequence is still running, which is the point of the change.

Callers elsewhere in the program use only sleep, getLocalIp and getDevId from this class. None of them touch showLauncher or showSystemUI. So the rework changes nothing for them, and the new overloads are purely additive.

A test should pin down three things. The command strings passed to ShellUtils.execCommand for each of the four show/hide cases must match the present literals exactly. With ShellUtils stubbed to record calls, two overlapping calls must produce one complete su/remount/mv group before the next group starts, never an interleaving. The listener must be called exactly once per call, with the same isShow value, and only after startSystemUi in the SystemUI restore case.

@@ -3,9 +3,10 @@
  * finding the local IP, turning an int into dotted IP form, and reading device and SIM identifiers
  * from Settings.Secure and TelephonyManager. showLauncher and showSystemUI run shell sequences
  * that hide or restore launcher and SystemUI APKs by renaming them under /system/app. Both work on
- * their own threads and pause 2000 ms between steps with sleep. showSystemUI calls startSystemUi
- * after restoring the APK. The only shared state is the pool-size constant, computed once when the
- * class loads.
+ * their own threads, pause 2000 ms between steps with sleep, run one sequence at a time, and can
+ * tell a listener on the worker thread when their sequence has run. showSystemUI calls
+ * startSystemUi after restoring the APK. The shared state is the pool-size constant, computed once
+ * when the class loads, and the lock that keeps those sequences from interleaving.
  */
 package com.common.util;
 
@@ -27,6 +28,29 @@
 	 * in processor count.
 	 */
 	public static final int DEFAULT_THREAD_POOL_SIZE = getDefaultThreadPoolSize();
+
+	private static final String SYSTEM_APP_DIR = "/system/app/";
+
+	/** A hidden APK keeps its name with this suffix after ".apk". */
+	private static final String HIDDEN_APK_SUFFIX = "1";
+
+	private static final String[] LAUNCHER_APKS = { "Launcher2.apk", "TvdLauncher.apk" };
+
+	private static final String SYSTEM_UI_APK = "SystemUI.apk";
+
+	/**
+	 * Held for a whole remount-and-rename sequence so that two sequences never interleave. The
+	 * monitor is not fair: callers that need a strict order start the next step from a listener.
+	 */
+	private static final Object SYSTEM_APP_LOCK = new Object();
+
+	/**
+	 * Told once a show or hide sequence has run all its commands. It is called on the worker
+	 * thread, and it means the commands have run, not that each rename succeeded.
+	 */
+	public interface OnSystemAppSwitchListener {
+		void onSwitched(boolean isShow);
+	}
 
 	public static int getDefaultThreadPoolSize() {
 		return getDefaultThreadPoolSize(8);
@@ -177,38 +201,33 @@
 	 *            true:显示 false:隐藏
 	 */
 	public static void showLauncher(final boolean isShow) {
+		showLauncher(isShow, null);
+	}
+
+	/**
+	 * Same as showLauncher(boolean), and then tells the listener on the worker thread.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public static void showLauncher(final boolean isShow,
+			final OnSystemAppSwitchListener listener) {
+		showSystemApps(isShow, listener, LAUNCHER_APKS);
+	}
+
+	private static void showSystemApps(final boolean isShow,
+			final OnSystemAppSwitchListener listener, final String[] apkNames) {
 		// The commands run on a new thread, so this method returns before any rename has happened.
 		new Thread() {
 			@Override
 			public void run() {
-				// Without root, "su" is run and given two seconds before the remount, which makes
-				// /system writable for the renames below.
-				if (!ShellUtils.checkRootPermission()) {
-					ShellUtils.execCommand("su", false);
-					SystemUtils.sleep(2000);
+				synchronized (SYSTEM_APP_LOCK) {
+					remountSystemWritable();
+					for (String apkName : apkNames) {
+						renameSystemApk(apkName, isShow);
+					}
 				}
-				ShellUtils.execCommand("mount -o remount,rw /system", true);
-
-				SystemUtils.sleep(2000);
-
-				if (isShow) {
-					// Showing strips the trailing "1" from both launcher APK names, and hiding
-					// adds it back. The two branches must use matching names.
-					ShellUtils.execCommand(
-							"mv /system/app/Launcher2.apk1 /system/app/Launcher2.apk"
-									, true);
-					ShellUtils.execCommand(
-							"mv /system/app/TvdLauncher.apk1 /system/app/TvdLauncher.apk"
-									, true);
-				} else {
-					ShellUtils.execCommand(
-							"mv /system/app/Launcher2.apk /system/app/Launcher2.apk1"
-									, true);
-					ShellUtils.execCommand(
-							"mv /system/app/TvdLauncher.apk /system/app/TvdLauncher.apk1"
-									, true);
-
-				}
+				notifySwitched(listener, isShow);
 			}
 		}.start();
 	}
@@ -220,33 +239,65 @@
 	 *            true:显示 false:隐藏
 	 */
 	public static void showSystemUI(final Context context, final boolean isShow) {
+		showSystemUI(context, isShow, null);
+	}
+
+	/**
+	 * Same as showSystemUI(Context, boolean), and then tells the listener on the worker thread,
+	 * after startSystemUi when showing.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public static void showSystemUI(final Context context, final boolean isShow,
+			final OnSystemAppSwitchListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				if (!ShellUtils.checkRootPermission()) {
-					ShellUtils.execCommand("su", false);
-					SystemUtils.sleep(2000);
+				synchronized (SYSTEM_APP_LOCK) {
+					remountSystemWritable();
+					renameSystemApk(SYSTEM_UI_APK, isShow);
+					if (isShow) {
+						// The restored APK gets two seconds before its service is started directly,
+						// because the rename alone does not start it. Hiding only renames.
+						SystemUtils.sleep(2000);
+
+						SystemUtils.startSystemUi(context);
+					}
 				}
-				ShellUtils.execCommand("mount -o remount,rw /system", true);
-
-				SystemUtils.sleep(2000);
-
-				if (isShow) {
-					ShellUtils.execCommand(
-							"mv /system/app/SystemUI.apk1 /system/app/SystemUI.apk",
-							true);
-					// The restored APK gets two seconds before its service is started directly,
-					// because the rename alone does not start it. Hiding only renames.
-					SystemUtils.sleep(2000);
-
-					SystemUtils.startSystemUi(context);
-				} else {
-					ShellUtils.execCommand(
-							"mv /system/app/SystemUI.apk /system/app/SystemUI.apk1",
-							true);
-				}
+				notifySwitched(listener, isShow);
 			}
 		}.start();
+	}
+
+	private static void remountSystemWritable() {
+		// Without root, "su" is run and given two seconds before the remount, which makes
+		// /system writable for the renames that follow.
+		if (!ShellUtils.checkRootPermission()) {
+			ShellUtils.execCommand("su", false);
+			SystemUtils.sleep(2000);
+		}
+		ShellUtils.execCommand("mount -o remount,rw /system", true);
+
+		SystemUtils.sleep(2000);
+	}
+
+	private static void renameSystemApk(String apkName, boolean isShow) {
+		// Showing strips the trailing "1" from the APK name, and hiding adds it back. Both
+		// directions build their paths here, so the names always match.
+		String shownPath = SYSTEM_APP_DIR + apkName;
+		String hiddenPath = shownPath + HIDDEN_APK_SUFFIX;
+		if (isShow) {
+			ShellUtils.execCommand("mv " + hiddenPath + " " + shownPath, true);
+		} else {
+			ShellUtils.execCommand("mv " + shownPath + " " + hiddenPath, true);
+		}
+	}
+
+	private static void notifySwitched(OnSystemAppSwitchListener listener, boolean isShow) {
+		if (listener != null) {
+			listener.onSwitched(isShow);
+		}
 	}
 
 	/**
